Results returned from the feed detail, edit and vote-image screens are trusted blindly. If the returned intent has no position, the first row of the wall is overwritten with the returned post, so one post is duplicated and another disappears. A position that no longer matches the list, after the feed has reloaded, replaces the wrong post. A missing post object or a missing extras bundle causes a crash, and so does an empty list of vote image names. Incomplete or stale results should update the correct post or be ignored, and the wall should never crash on them.

Every branch of onActivityResult reads its extras directly through data.getExtras() and passes them on. The only guard is resultCode == RESULT_OK and data != null. The position is read with getInt("PARAM_FEED_ITEM_POSITION"), which has no default, so a missing key reads as 0. The comment in the vote-gallery branch already says this makes resetData replace the first row. resetData then copies the list and puts resultBbs wherever i == index. It never checks that the entry at that index is the post that came back.

Take a list whose entries have bbsSeq values 5, 7 and 9. The edit form returns the updated post 9 but no position. Today index is 0, and the list becomes [new 9, 7, 9]. Post 5 drops out of view and post 9 appears twice. A stale position fails the same way. The feed reply clears and refills mListItems in place, so a position captured before a reload can point at a different post. resetData would overwrite that post without complaint.

There are also crash paths. data.getExtras() returns null for an intent that carries no extras, and every branch dereferences it. If PARAM_FEED_ITEM is absent, resultBbs is null. deleteData and blockUser then call resultBbs.getBbsSeq() and getRegMbrSeq() on it inside their loops. In the vote-gallery branch, voteImgName[0] throws when the string array is missing or empty, and that happens before resetData runs.

My fix works at two levels. In onActivityResult, each branch also requires data.getExtras() to be non-null. The position is read with getInt(..., -1), so "absent" can be told apart from "row 0". The detail and edit branches stop with a log line when no post came back. The vote branch posts the vote only when at least one image name is present, and it swaps the row only when a post is present. Posting the vote depends only on bbsSeq and the image name, so a missing post object doesn't need to cancel the vote itself.

In resetData, the position becomes a hint rather than the answer. A new private helper, findItemIndex, accepts the position only when it lies in 0..size-1 and the entry there has the same bbsSeq as the returned post. Otherwise it searches mListItems for the entry with that bbsSeq, and it returns -1 when there is none. resetData keeps its loop and its i == index test. The parameter is renamed to position, and the resolved value is declared as index, so the loop body stays untouched. An index of -1 never matches, so the list is copied unchanged, which matches what the old comment said about out-of-range indexes. I update the comment and the javadoc @param so both describe the lookup.

I could have simply dropped results whose position was invalid. But the returned post always carries its bbsSeq, and deleteData already identifies posts by bbsSeq. Matching on that same key is the most dependable way to find the row, and it also rescues stale positions instead of discarding a real edit. findItemIndex uses the same comparison style on getBbsSeq() that deleteData uses, so the two agree on which entries count as the same post.

Under the new code, the example above gives -1 as the default index. The lookup finds post 9 at position 2, and the list becomes [5, 7, new 9]. When a correct position is supplied, say 1 for post 7, the fast path returns 1 right away, and the result is identical to today's. When the vote screen returns an empty image-name array, today the code throws before any row changes. Now it logs, skips the vote post, and still swaps in the returned post.

Other paths are unaffected. Well-formed results behave exactly as before. deleteData and blockUser are unchanged and can no longer receive null. voteImgClick, the network requests and the feed parsing are untouched. newInstance and the fragment's arguments don't change, so the pager screens that create this fragment with a position and a member sequence work as they do now.

A test should pin down several cases. A missing position must update the matching post and leave row 0 alone. A position pointing at a different bbsSeq must be corrected to the matching entry. A returned post whose bbsSeq isn't in the list must leave the list unchanged. An intent without extras, a REQ_CODE_FEED_VIEW result without PARAM_FEED_ITEM, and a vote result with an empty image array must all return without throwing. The list contents should be checked after each case, and the header placeholder should be remembered when counting rows in the ListView.

@@ -291,32 +291,44 @@
       super.onActivityResult(requestCode, resultCode, data);
       Log.d("SOME_LOG", "WallFeedListFragment/onActivityResult/requestCode : " + requestCode);
 
-      // Each branch acts only on RESULT_OK with non-null data; other request codes fall through
-      // untouched.
+      // Each branch acts only on RESULT_OK with non-null data carrying extras; other request
+      // codes fall through untouched.
       switch(requestCode)
       {
         // vote image chosen
         case RequestCode.REQ_CODE_SELECT_VOTE_GALLERY_NEW :
-        	if (resultCode == Activity.RESULT_OK && data != null) {
-        		// A missing PARAM_FEED_ITEM_POSITION reads as 0, which makes resetData replace the
-        		// first row.
+        	if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
+        		// A missing PARAM_FEED_ITEM_POSITION reads as -1, so resetData looks the row up by
+        		// the item's bbsSeq instead of replacing the first row.
         		final Bbs resultBbs = (Bbs)data.getExtras().get("PARAM_FEED_ITEM");
-        		final int index = data.getExtras().getInt("PARAM_FEED_ITEM_POSITION");
+        		final int index = data.getExtras().getInt("PARAM_FEED_ITEM_POSITION", -1);
         		final int bbsSeq = data.getIntExtra("PARAM_FEED_SEQ", 0);
         		String[] voteImgName = data.getStringArrayExtra("PARAM_STYLE_VOTE_IMG");
         		
         		// Posts the vote using the feed sequence and the first chosen image name, then
-        		// swaps in the updated item locally without waiting for the server reply.
-        		voteImgClick(bbsSeq, voteImgName[0]);
-        		resetData(index, resultBbs);
+        		// swaps in the updated item locally without waiting for the server reply. Without
+        		// an image name there is nothing to post, and without an item nothing to swap.
+        		if( voteImgName != null && voteImgName.length > 0 ){
+        			voteImgClick(bbsSeq, voteImgName[0]);
+        		}else{
+        			Log.d("SOME_LOG", "WallFeedListFragment/onActivityResult/no vote image returned");
+        		}
+        		if( resultBbs != null ){
+        			resetData(index, resultBbs);
+        		}
         	}
         	break;
         	
         // item deleted, hidden, blocked or changed
         case RequestCode.REQ_CODE_FEED_VIEW :
-        	if (resultCode == Activity.RESULT_OK && data != null) {
+        	if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
         		final Bbs resultBbs = (Bbs)data.getExtras().get("PARAM_FEED_ITEM");
-        		final int index = data.getExtras().getInt("PARAM_FEED_ITEM_POSITION");
+        		final int index = data.getExtras().getInt("PARAM_FEED_ITEM_POSITION", -1);
+        		
+        		if( resultBbs == null ){
+        			Log.d("SOME_LOG", "WallFeedListFragment/onActivityResult/no feed item returned");
+        			break;
+        		}
         		
         		boolean isDelete	= data.getExtras().getBoolean("PARAM_FEED_DELETED");
     			boolean isHided 	= data.getExtras().getBoolean("PARAM_FEED_HIDED");
@@ -339,9 +351,14 @@
         	
         // item changed
         case RequestCode.REQ_CODE_FEED_EDIT_FORM :
-        	if (resultCode == Activity.RESULT_OK && data != null) {
+        	if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
         		final Bbs resultBbs = (Bbs)data.getExtras().get("PARAM_FEED_ITEM");
-        		final int index = data.getExtras().getInt("PARAM_FEED_ITEM_POSITION");
+        		final int index = data.getExtras().getInt("PARAM_FEED_ITEM_POSITION", -1);
+        		
+        		if( resultBbs == null ){
+        			Log.d("SOME_LOG", "WallFeedListFragment/onActivityResult/no feed item returned");
+        			break;
+        		}
         		
         		resetData(index, resultBbs);
         	}
@@ -352,15 +369,17 @@
     /**
      * 
      * {Description : resetData for result.}
-     * @param index
+     * @param position
      * @param resultBbs
      */
-    private void resetData(final int index, final Bbs resultBbs){
+    private void resetData(final int position, final Bbs resultBbs){
     	Log.d("SOME_LOG", "WallFeedListFragment/resetData");
+    	// The reported position is only a hint; a missing or stale one is corrected by bbsSeq.
+    	final int index = findItemIndex(position, resultBbs);
     	LinkedList<Bbs> rstList = new LinkedList<Bbs>();
 		// Copies every entry into a new list, putting resultBbs in place of the entry at index.
-		// With [a, b, c] and index 1 the result is [a, resultBbs, c]; an index outside 0..size-1
-		// leaves the contents unchanged.
+		// With [a, b, c] and index 1 the result is [a, resultBbs, c]; an index of -1, when no
+		// entry has the returned bbsSeq, leaves the contents unchanged.
 		for (int i=0; i < mListItems.size(); i++) {
 			Bbs obj = (Bbs)mListItems.get(i);
 			
@@ -375,6 +394,27 @@
 		
 		mAdapter.setData(mListItems);
 		mAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * 
+     * {Description : finds the row a returned item belongs to.}
+     * @param position
+     * @param resultBbs
+     * @return the position when it holds an entry with the same bbsSeq, otherwise the first
+     *         entry with that bbsSeq, or -1 when there is none
+     */
+    private int findItemIndex(final int position, final Bbs resultBbs){
+    	if( position >= 0 && position < mListItems.size()
+    			&& mListItems.get(position).getBbsSeq() == resultBbs.getBbsSeq() ){
+    		return position;
+    	}
+		for (int i=0; i < mListItems.size(); i++) {
+			if( mListItems.get(i).getBbsSeq() == resultBbs.getBbsSeq() ){
+				return i;
+			}
+		}
+		return -1;
     }
     
     /**
